When a player in limited-lives mode dies on their final life, nothing tells them. Lives drop from 1 to 0 without any chat message. The next death then jumps straight to "Game Over!". The warning on the way down also reads "You have 1 lives left!" when one life remains.

Players should always learn where they stand after a life is spent. With exactly one life left, the message should use the singular. The death that uses up the last life should warn that the next death is Game Over. All other counts should keep their current wording.

Today the first branch of `execute` runs for a player who is not in instant-build mode, while the limited-lives rule is on, with lives above zero. It writes `lives - 1` into the capability and syncs it. It then re-reads the value and sends "You have N lives left!" only if the new value is still above zero. Two situations come out badly. From 2 the count becomes 1, and the player reads "You have 1 lives left!". From 1 it becomes 0, the `> 0` test fails, and the player gets nothing at all. That gap is already described in the comment above the message. The `lives == 0` branch only fires on a later death, so the first feedback about running out is "Game Over!", one death too late to act on.

The fix lives entirely in the reporting step after the write. I read the re-read value once into a local, `_remaining`, and pick one of three messages from it. Exactly 1 gives "You have 1 life left!". Any other value above zero keeps the existing "You have N lives left!" text built with `DecimalFormat("##")`. Exactly 0 gives "That was your last life! Next death is Game Over.", using the same `\u00a74` colour prefix as the other texts. The decrement and the conditions that choose a branch stay as they are.

I keep the `> 0` test rather than switching to a `>= 2` test for the plural case, because `lives` is a double. A fractional value such as 1.5 drops to 0.5. Today that still passes `> 0` and produces a plural message, and ordering the checks as "== 1", then "> 0", then "== 0" keeps that behaviour. The only new outputs are the two cases the task names. A fractional value that goes negative, say 0.5 down to -0.5, matches none of the three and stays silent, exactly as now.

Three call sites now need the same guard: entity is a `Player` and the level is not client-side, checked with `!_player.f_19853_.m_5776_()`. So I move that guard and the `m_5661_(new TextComponent(...), false)` call into one small private static helper, `sendLivesMessage(Entity, String)`. The Game Over branch uses it too, so that branch no longer needs its own `entity instanceof Player _player` pattern. Its condition already requires `entity instanceof Player` earlier, so dropping the extra binding changes neither which deaths reach it nor its text. I considered writing three nearly identical inline `if (entity instanceof Player _player && ...)` blocks, which is how the code is shaped now. That would repeat the client-side check three times in one method and make the next message change touch all of them.

The capability-absent case deserves a thought. Then `orElse` hands back a fresh `PlayerVariables`, the write is skipped by `ifPresent`, and the re-read gives the fresh object's default again. Whatever that default is, the new code treats it the same way the old code did for values above zero. The only difference arises if that default happens to be 1: the wording becomes singular. Nothing new is stored in that case.

Two comments become false and need mending. The header comment says the procedure "reports how many remain", and it should now mention the singular wording and the last-life warning. The comment above the message claims no message is sent when lives go from 1 to 0. I rewrite it with the new examples. The Game Over comment about the colour code stays accurate, and I keep it.

Concrete values under the present lines: from 3, lives becomes 2 and the player reads "You have 2 lives left!". From 2 it becomes 1 and the player reads "You have 1 lives left!". From 1 it becomes 0 and the player reads nothing. Under the new lines, 3 still gives "You have 2 lives left!". From 2 the player reads "You have 1 life left!". From 1 the player reads "That was your last life! Next death is Game Over.", and the following death still yields "Game Over!" with nothing written.

A test should cover a server-side player with the rule on and lives at 3, 2 and 1, and check the exact chat text for each death and the stored value afterwards (2, 1, 0). It should cover one more death at 0, checking that "Game Over!" is sent and lives stay at 0. It should also cover a creative player at 1 life, who gets neither the decrement nor any message. Finally, a client-side call should produce no chat at all, since the helper keeps the same guard the inline code had.

No stored data, game rule or capability field changes. Only chat text differs, and only for the two counts the task is about.

@@ -2,8 +2,9 @@
  * Counts down a player's stored lives on death while the limited-lives game rule is on. The death
  * event hands the entity and its level to execute. For a player not in instant-build mode with
  * lives above zero, it writes lives minus one into the player-variables capability, syncs it, and
- * reports how many remain. A player already at exactly zero lives gets a Game Over message
- * instead, and nothing is written.
+ * reports how many remain: the plural count for more than one, singular wording for exactly one,
+ * and a last-life warning when the count reaches zero. A player already at exactly zero lives gets
+ * a Game Over message instead, and nothing is written.
  */
 package net.mcreator.superminecraft.procedures;
 
@@ -60,24 +61,31 @@
 				});
 			}
 			// Re-reads the value just written. From 3, lives becomes 2 and the player sees "You
-			// have 2 lives left!". From 1 it becomes 0, and no message is sent on that death.
-			if ((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new SuperminecraftModVariables.PlayerVariables())).lives > 0
-					&& entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00a74You have "
-						+ new DecimalFormat("##")
-								.format((entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new SuperminecraftModVariables.PlayerVariables())).lives)
-						+ " lives left!"), false);
+			// have 2 lives left!". From 2 it becomes 1 and the player sees "You have 1 life left!".
+			// From 1 it becomes 0 and the player is warned that the next death is Game Over.
+			double _remaining = (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new SuperminecraftModVariables.PlayerVariables())).lives;
+			if (_remaining == 1)
+				sendLivesMessage(entity, "\u00a74You have 1 life left!");
+			else if (_remaining > 0)
+				sendLivesMessage(entity, "\u00a74You have " + new DecimalFormat("##").format(_remaining) + " lives left!");
+			else if (_remaining == 0)
+				sendLivesMessage(entity, "\u00a74That was your last life! Next death is Game Over.");
 		} else if (world.m_6106_().m_5470_().m_46207_(SuperminecraftModGameRules.LIMITEDLIVES) && entity instanceof Player
 				&& (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))
 				&& (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SuperminecraftModVariables.PlayerVariables())).lives == 0
-				&& entity instanceof Player _player) {
+						.orElse(new SuperminecraftModVariables.PlayerVariables())).lives == 0) {
 			// Reached on a later death once lives are exactly 0. The text begins with a formatting
 			// colour code.
-			if (!_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("\u00a74Game Over!"), false);
+			sendLivesMessage(entity, "\u00a74Game Over!");
 		}
 	}
+
+	/**
+	 * Sends a chat message to the entity if it is a player and the level is not client-side.
+	 */
+	private static void sendLivesMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(text), false);
+	}
 }
